On the code step of the change-email screen, the one-minute wait before another code can be requested only applies to the first code. Once that wait is over, Resend stays tappable: a tap gives no visible response, a successful resend starts no new wait, and repeated taps send repeated emails. Resend and Continue can also be waiting at the same time, although an error is handled the same way for both. Every code sent from this screen should start a full wait, a tapped Resend should be blocked until it is answered, and the two actions should never overlap.

The code step has two buttons that talk to the server, and only one of them keeps track of its own request. `continueButton` shows `continueLoadingProgress` and stops being clickable when it is tapped. The listener on `resendButton` does a single thing: it calls `mViewModel.sendCode(email, codeType)`. Nothing on the screen changes at that moment, so a user who sees no reaction will naturally tap again, and each tap is another `sendCode` call.

The missing cooldown comes from the handler for a successful send. It calls `resendTimer.start()` only inside the check that `emailState` is not yet `VERIFY_CODE`. A resend happens while the state is already `VERIFY_CODE`, so its success skips that block completely. The existing comment says that later emissions leave the running timer alone, which makes sense while a timer is running. However, `onTick` keeps the button disabled during the countdown, so by the time a user can tap Resend on this step the timer has normally finished and there is nothing left to protect.

Here is a concrete timeline. The first code is sent at 0 seconds, and the button becomes enabled at about 60 seconds. The user taps it at 70 seconds and the success arrives at 71. Under the present lines the button is enabled at 70, at 71 and at 72, so a tap at 72 sends yet another email. With the new behaviour the button is disabled at 70, its label counts down from 60 starting at 71, and it can be tapped again at about 131.

The second weakness is that the two requests can overlap. The `VERIFY_CODE` branch of the error handler hides `continueLoadingProgress` and makes `continueButton` clickable again for any error. If a verification is pending and a resend fails, that failure unlocks Continue while the verification is still unanswered. The handler reads only `it.code` and `it.desc`, and neither is used to tell which request failed. I don't want to guess the request from error codes, because 9055 is the only one this branch treats specially.

The simplest reliable rule is therefore that this step waits on one request at a time. I keep that in a small private enum, `CodeRequest`, with the values `NONE`, `RESEND` and `VERIFY`. When an error arrives on this step, it belongs to whatever the step is waiting on, and going back to `NONE` is right in both cases. Two separate booleans would also work, but they would allow the combination I want to rule out.

The alternative that the code itself suggests is to move `resendTimer.start()` out of the `if` and stop there. That restores the cooldown, but it leaves the button live between the tap and the answer, which is exactly when impatient taps happen. Starting the cooldown on the tap would close that gap, but a failed resend would then make the user wait a minute for an email that was never sent. Locking on the tap and starting the countdown on success avoids both problems.

Once two facts decide whether Resend is enabled, the timer can no longer write to the button directly. Take a verification that is tapped with 400 ms of cooldown left. The last label is 1, then `onFinish` sets `isEnabled` to true, and today the user can send a new code while the old one is still being checked. In the new version `onFinish` only sets `cooldownSeconds` to 0, and `renderResendButton` keeps the button disabled because `codeRequest` is still `VERIFY`. The button becomes available when the verification fails, and a successful verification never releases it.

`showCodeRequest` is the one place that changes `codeRequest`, and it updates the progress indicator and both buttons together. I leave `continueButton.isEnabled` alone and use only `isClickable` for the lock, as the present listener does, so that whatever else decides the enabled state of that button is not overwritten. The label arithmetic also stays as it is: 59,400 ms still gives 60, and a full 60,000 ms is still capped at 60. The `StringFormatMatches` suppression moves along with the `getString` call it covers.

`CountDownTimer` needs some care when it is restarted. Calling `start()` on a timer that is already running queues a second series of ticks next to the first. That can already happen today if the user returns to the email step during the countdown and sends again. `startResendCooldown` therefore cancels before it starts. It also sets `cooldownSeconds` to 60 itself, because the first `onTick` arrives through the handler a moment later, and the button should not be enabled in between.

The success handler still changes `emailState` only when the step is not showing yet. It then starts the cooldown for every success, and it releases the lock only if the step was waiting on a `RESEND`. That last condition matters when a late send result arrives while a verification is running: the cooldown restarts, but Continue stays locked. I start the cooldown before releasing the lock so that Resend never passes through an enabled state on the way.

Entering the code step also has to return it to idle. The present branch makes `continueButton` clickable but does not touch the progress indicator. If the user leaves while a verification is pending, its error is probably handled by another branch, and the indicator could still be visible on the next visit. Calling `showCodeRequest(CodeRequest.NONE)` there resets both. I don't clear the typed code after a resend, because I can't tell whether the earlier code stops being valid, and deleting what someone is typing would be a separate decision.

`onDestroyView` needs one more line. A cancelled timer never reaches `onFinish`, so `cooldownSeconds` would keep its last value, for example 37. If the same fragment instance then created a new view, entering the step would draw a disabled button with a label frozen at 37. Setting the value to 0 avoids that lock. It also means that the wait does not carry over to a recreated view; the cooldown is lost there today as well, since the timer is cancelled, so I am not making that case worse.

For callers, the public surface stays compatible. `SwitchObserver` casts its target to `ChangeEmailFragment`, so I keep `resendTimer` public under its name, and everything new is private. One dependency still has to be checked: the view model must answer every `sendCode` through either `bindCodeSubject` or `errorSubject`, because Continue now waits for that answer too. Continue already depends on the same kind of answer for its own request.

A test should pin down the sequences, not just the individual states. After a resend success on the code step, the button must be disabled with 60 in its label, and it must be enabled again once the timer finishes. After a resend failure it must be enabled immediately, with the plain label. While a resend is pending, Continue must not be clickable and its progress must stay hidden. With a verification pending, `onFinish` must not enable Resend, but the following error must. A second success during a countdown should produce a single series of ticks.

@@ -63,29 +63,75 @@
         return InputMailBinding2.bind(inflater.inflate(R.layout.input_mail_2, container, false))
     }
 
+    /** The request the code step is waiting on. */
+    private enum class CodeRequest {
+        NONE, RESEND, VERIFY
+    }
+
+    // Resending and verifying report failures through the same errorSubject, so the code step only
+    // ever waits on one of them at a time.
+    private var codeRequest = CodeRequest.NONE
+
+    // Seconds left before another code may be requested, 0 when no cooldown is running.
+    private var cooldownSeconds = 0L
+
     // Resend cooldown: one minute, updating the button label every second
     val resendTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             // Skips the view update once the fragment is detached, since the timer can keep
             // ticking after the view is gone.
             if (isDetached) {
                 return
             }
-            mVerifyCodeRoot.resendButton.isEnabled = false
             // The seconds are rounded up and capped at 60: 59,400 ms left shows 60, 400 ms left
             // shows 1, and a first tick reporting a full 60,000 ms would give 61 and is capped to
             // 60.
-            mVerifyCodeRoot.resendButton.text =
-                    getString(R.string.email_verify_code_resend_holder, min(60L, (millisUntilFinished / 1000 + 1)).toString())
+            cooldownSeconds = min(60L, millisUntilFinished / 1000 + 1)
+            renderResendButton()
         }
 
         override fun onFinish() {
             if (isDetached) {
                 return
             }
-            mVerifyCodeRoot.resendButton.isEnabled = true
-            mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
+            cooldownSeconds = 0L
+            renderResendButton()
+        }
+    }
+
+    /**
+     * Starts a full cooldown, replacing one that is still running. The timer is cancelled first
+     * because starting it twice would leave two series of ticks.
+     */
+    private fun startResendCooldown() {
+        resendTimer.cancel()
+        // The first tick arrives a moment later; the button must not be enabled until then.
+        cooldownSeconds = 60L
+        renderResendButton()
+        resendTimer.start()
+    }
+
+    /**
+     * Records what the code step is waiting on and updates both of its buttons. Only a
+     * verification shows the progress indicator.
+     */
+    private fun showCodeRequest(request: CodeRequest) {
+        codeRequest = request
+        mVerifyCodeRoot.continueLoadingProgress.visibility =
+                if (request == CodeRequest.VERIFY) View.VISIBLE else View.GONE
+        mVerifyCodeRoot.continueButton.isClickable = request == CodeRequest.NONE
+        renderResendButton()
+    }
+
+    /** Resending needs both an expired cooldown and no pending request. */
+    @SuppressLint("StringFormatMatches")
+    private fun renderResendButton() {
+        mVerifyCodeRoot.resendButton.isEnabled =
+                cooldownSeconds == 0L && codeRequest == CodeRequest.NONE
+        mVerifyCodeRoot.resendButton.text = if (cooldownSeconds > 0L) {
+            getString(R.string.email_verify_code_resend_holder, cooldownSeconds.toString())
+        } else {
+            getString(R.string.email_verify_code_resend)
         }
     }
 
@@ -102,16 +148,17 @@
             it.flags = Paint.UNDERLINE_TEXT_FLAG
             it.isAntiAlias = true
         }
+        // Blocks both buttons until bindCodeSubject or errorSubject answers. A success starts a
+        // new cooldown, while an error allows another try at once.
         mVerifyCodeRoot.resendButton.setOnClickListener {
+            showCodeRequest(CodeRequest.RESEND)
             mViewModel.sendCode(email, codeType)
         }
-        // Shows progress and blocks further taps until verifyCodeSubject or errorSubject answers;
-        // only the error path makes the button clickable again, because success finishes the
-        // activity.
+        // Shows progress and blocks both buttons until verifyCodeSubject or errorSubject answers;
+        // a success leaves them blocked, because it finishes the activity.
         mVerifyCodeRoot.continueButton.setOnClickListener {
             verifyCode = mVerifyCodeRoot.editEmailCode.text.toString()
-            mVerifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
-            mVerifyCodeRoot.continueButton.isClickable = false
+            showCodeRequest(CodeRequest.VERIFY)
             mViewModel.verifyEmailCodeFromChangEmail(email, verifyCode)
         }
 
@@ -136,7 +183,8 @@
                 animateEnterFromRight(mVerifyCodeRoot.rootView)
                 animateExitToLeft(mInputEmailRoot.rootView)
                 mVerifyCodeRoot.editEmailCode.requestFocus()
-                mVerifyCodeRoot.continueButton.isClickable = true
+                // Drops the lock and progress of a request left pending on an earlier visit.
+                showCodeRequest(CodeRequest.NONE)
                 // Clears any code typed on an earlier visit to this step.
                 mVerifyCodeRoot.editEmailCode.text?.clear()
                 mVerifyCodeRoot.verifyCodeDescription.text =
@@ -179,12 +227,15 @@
                     mInputEmailRoot.btnSendCode.isClickable = true
                     mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
                     mInputEmailRoot.editNewEmailContainer.setBackgroundResource(R.drawable.bg_email_edit)
-                    // Only the first success moves to the code step and starts the cooldown. Later
-                    // emissions, such as a resend while already on the code step, leave the state
-                    // and the running timer alone.
+                    // A resend succeeds while already on the code step and leaves the state alone.
                     if (mViewModel.emailState.value != EmailState.VERIFY_CODE) {
                         mViewModel.emailState.value = EmailState.VERIFY_CODE
-                        resendTimer.start()
+                    }
+                    // Every code sent starts a full cooldown, resends included.
+                    startResendCooldown()
+                    // A verification that is still pending keeps its lock.
+                    if (codeRequest == CodeRequest.RESEND) {
+                        showCodeRequest(CodeRequest.NONE)
                     }
                 }
                 .subscribe()
@@ -228,8 +279,9 @@
 
                         }
                         EmailState.VERIFY_CODE -> {
-                            mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                            mVerifyCodeRoot.continueButton.isClickable = true
+                            // Whichever request was pending has failed. Resend becomes available
+                            // again unless a cooldown is still running.
+                            showCodeRequest(CodeRequest.NONE)
                             // Only this error code switches the code field's highlight and text to
                             // the accent colour; every error still shows a toast built by
                             // ErrorMessages.
@@ -252,6 +304,9 @@
         // Stops the countdown so its callbacks stop updating the resend button after the view has
         // been destroyed.
         resendTimer.cancel()
+        // A cancelled timer never reaches onFinish, so the seconds are reset here; otherwise a
+        // view created later would show a resend button that stays disabled.
+        cooldownSeconds = 0L
     }
 
     companion object {
